Poll result rows always truncate the vote share, so 2 of 3 votes shows "66%" and the options' percentages often add up to less than 100. Screens that prefer nearest-whole-number rounding should be able to opt in, while existing screens keep truncation.

Today `bindOption` computes `percentage = option.getPolls() * 100 / pollUserCount` in int arithmetic. Any fraction is dropped, and the same value drives both the "%" text and `votePercentProgress.setProgress`. With 2 votes out of 3 the row shows "66%" and the other option shows "33%", so the poll appears to total 99%. The comment above the calculation already describes this truncation. Nothing lets a caller choose differently.

I want an opt-in switch on the holder rather than a new parameter on `bindOption`. Both feed holders call `bindOption(option, total, selected, top)` with four arguments. Changing that signature, or adding an overload, would push the decision into every call site. A boolean field with a setter, defaulting to false, leaves those calls and their output unchanged. A screen that wants rounding calls the setter once after constructing the holder. When the flag is on I compute `Math.round(option.getPolls() * 100f / pollUserCount)`. The float division keeps the fraction, and `Math.round(float)` returns an int, so it assigns straight to `percentage` without a cast. I am not changing the zero guard, the write-back of one vote when `wasUserVoted`, or the drawable and marker logic. They are independent of how the share is turned into a whole number.

Examples: for 2 of 3 votes, truncation gives 66 and rounding gives 67 (66.67 rounds up). For 1 of 3, both give 33. For 1 of 200, truncation gives 0 and rounding gives 1, because 0.5 rounds up. The progress bar receives the same value as the text in both modes. Rounding cannot exceed 100 unless `getPolls()` exceeds the total, and in that case truncation would also exceed it.

A test should pin down that the default still yields "66%" for 2 of 3, and that after enabling rounding the same input yields "67%" with progress 67. It should also check a zero total, where the guard turns the divisor into 1. The comment on the calculation has to be updated so it no longer claims that truncation is the only behaviour.

@@ -34,6 +34,17 @@
     @InjectView(R.id.iv_poll_selected_img)
     ImageView pollSelectedImg;
 
+    // When true, the vote share is rounded to the nearest whole number instead of truncated.
+    private boolean roundPercentage;
+
+    /**
+     * Chooses how the vote share becomes a whole number. By default it is truncated, so 2 of 3
+     * votes shows "66%"; with rounding enabled it shows "67%".
+     */
+    public void setRoundPercentage(boolean roundPercentage) {
+        this.roundPercentage = roundPercentage;
+    }
+
     public PollResultItemHolder(View view) {
 
         ButterKnife.inject(this, view);
@@ -64,8 +75,13 @@
                     option.setPolls(1);
             }
             
-            // Integer arithmetic truncates: 2 votes out of 3 gives 200 / 3 = 66, shown as "66%".
-            percentage = option.getPolls() * 100 / pollUserCount;
+            // By default integer arithmetic truncates: 2 votes out of 3 gives 200 / 3 = 66, shown
+            // as "66%". With rounding enabled the same share is shown as "67%".
+            if(roundPercentage){
+                percentage = Math.round(option.getPolls() * 100f / pollUserCount);
+            } else {
+                percentage = option.getPolls() * 100 / pollUserCount;
+            }
             votePercentText.setText(percentage   + "%");
             votePercentProgress.setProgress(percentage);
             optionName.setText(option.getOptionText());
